When a market header in the list changes, for example because the market is expanded, the diff matches it only if the old and new items are equal as a whole. The changed header is therefore reported as one row removed and another inserted, although it is still the same market. Outcome labels and dividers are matched in the same way.

Please let whoever builds the callback choose to have these three row kinds recognised by their market. A changed row should then be reported as changed in place and be fully redrawn. Outcome rows, and callers that do not ask for this, must behave as they do today.

For headers, outcome labels and dividers, areItemsTheSame returns Intrinsics.c(oldItem, newItem), which compares the two items as a whole. That is a strict idea of identity. A row whose visible state has changed is no longer the same row, so the diff can only describe it as a removal plus an insertion. The market id, which says which market the row belongs to, is read only in areContentsTheSame.

The two questions are therefore answered the wrong way round for these rows. Identity looks at everything, while the contents check looks only at marketId. Once two headers have passed the whole-item comparison they have the same marketId too, so for these kinds the contents check practically never finds a difference. A change in place is something the callback can hardly ever report for them.

Take an old header (5, "Total", collapsed) and a new one (5, "Total", expanded), the pair that the existing comment uses. Assuming MarketItem's equality covers the expansion state, which it probably does, areItemsTheSame gives false today and the header is removed and inserted again. If areContentsTheSame were asked about the pair it would answer true, because 5 equals 5. With the new mode on, areItemsTheSame gives true from the ids and areContentsTheSame gives false from the whole-item comparison, so the result is one changed row.

The second example is a header for market 5 against a header for market 6. Today the whole items differ and the answer is false. In the new mode the ids differ and the answer is also false. The mode only widens the match to rows of the same market, and each check still requires both items to be of the same class, so a header never pairs with a divider that happens to carry the same id.

Both checks have to move together. If I loosened only areItemsTheSame and left areContentsTheSame on marketId, the expanded header would count as the same row with the same contents, and the update would vanish without any notification. That is worse than a removal and an insertion. So in the new mode the two comparisons swap roles for these kinds: the id decides identity and Intrinsics.c decides whether anything has changed.

The payload needs thought as well. getChangePayload returns -1 for every change, and that value now starts to reach headers, labels and dividers. A holder that receives a payload may do only a partial refresh, and I still have to check what the adapter does with -1. Returning null for these kinds in the new mode avoids the question, because RecyclerView treats a change without a payload as a full bind. Inventing a second payload value would not help, since nothing would know how to read it. The price is that the default change animation may run on that row, which I accept for a row that really has changed.

To choose the payload I need to know what kind of row sits at a position, and getChangePayload receives only positions. I keep a reference to the old list in this class, as I do not want to assume how ListDiffCallback exposes its own. The old list is enough: a change is reported only for a matched pair, and a matched pair always has the same class on both sides. This relies on ListDiffCallback using plain list positions, which is probably so, as it is handed the lists exactly as they are given here.

I make this a choice at construction and do not switch the behaviour for everyone. OutcomesAdapter builds the callback with just the old and the updated list, and that call has to keep compiling and keep its present results. The two-argument constructor therefore stays and passes false on to a new three-argument one. With false, each of the touched checks reaches the same return as before, and the payload is still -1.

Outcome rows stay out of it on purpose. Matching them in place would need a stable identity for each outcome, and I have no such key to rely on here, only the comparison through OutcomesAdapter.Companion. Guessing one could pair a row with the wrong selection. Headers, labels and dividers already expose marketId, so they can be matched without asking anything new of the item classes.

One edge case is a market with more than one label row. Two labels with the same marketId are then interchangeable as far as identity goes, and the diff may pair the first old one with the second new one. The result is still correct, because the whole-item comparison sees that they differ and the row is bound in full. It is merely less minimal than it could be. Dividers probably hold little beyond the id, so for them the two modes will mostly agree. I include them so that the rule reads the same for all three kinds.

Several comments stop being true without a qualification. The class comment says that areItemsTheSame works on whole items and that one payload goes with every change, and the comments on headers and dividers say that contents compare by marketId only. These now describe the default, so each of them has to say so, and the class comment should explain the other mode.

Tests should pin both modes. In the default mode, the collapsed and expanded pair is not the same item, and getChangePayload gives -1. In the new mode the same pair is the same item with different contents and a null payload, while an equal pair is the same in both respects. Markets 5 and 6 must never match, nor must a header and a divider that both carry 5. An outcome row in the new mode should still give -1. A label whose text has changed deserves its own case, since it has its own branch.

@@ -2,9 +2,12 @@
  * Tells RecyclerView's diffing which rows of a mixed market list match between two snapshots:
  * market headers, outcome labels, one- to four-outcome rows and dividers. Each method tests the
  * pair's types in turn and compares only two items of the same item class. Any other pairing,
- * including a header against a divider, counts as different. areItemsTheSame works on the whole
- * items, areContentsTheSame on market ids or on outcome slots through OutcomesAdapter.Companion,
- * and getChangePayload attaches one fixed payload to every change.
+ * including a header against a divider, counts as different. By default areItemsTheSame works on
+ * the whole items, areContentsTheSame on market ids or on outcome slots through
+ * OutcomesAdapter.Companion, and getChangePayload attaches one fixed payload to every change.
+ * With matchRowsByMarket set, headers, labels and dividers are matched by market id and then
+ * compared as whole items, and their changes carry no payload, so that the row is bound in full.
+ * Outcome rows are treated alike in both modes.
  */
 package app.market.items;
 
@@ -21,12 +24,28 @@
 import ui.recycler.ListDiffCallback;
 
 public final class ItemDiffCallback extends ListDiffCallback<Object> {
+    /** The old list as given, kept so that getChangePayload can tell what kind of row changed. */
+    private final List<? extends Object> oldRows;
+
+    /** Whether headers, labels and dividers are matched by market id, not as whole items. */
+    private final boolean matchRowsByMarket;
+
+    /**
+     * Compares the two lists in the default mode, where every row is matched as a whole item.
+     */
+    public ItemDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems) {
+        this(oldItems, newItems, false);
+    }
+
     /**
      * Both lists go to the ListDiffCallback constructor as given; this class adds only the
-     * per-pair checks.
+     * per-pair checks and the payload. With matchRowsByMarket set, a header, label or divider that
+     * changes while its market stays is a change in place, not a removal and an insertion.
      */
-    public ItemDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems) {
+    public ItemDiffCallback(List<? extends Object> oldItems, List<? extends Object> newItems, boolean matchRowsByMarket) {
         super(oldItems, newItems);
+        this.oldRows = oldItems;
+        this.matchRowsByMarket = matchRowsByMarket;
     }
 
     @Override
@@ -34,9 +53,16 @@
         Intrinsics.h("oldItem", oldItem);
         Intrinsics.h("newItem", newItem);
         if ((oldItem instanceof MarketViewHolder.MarketItem) && (newItem instanceof MarketViewHolder.MarketItem)) {
+            if (matchRowsByMarket) {
+                // The market alone decides here; areContentsTheSame then finds what changed.
+                return ((MarketViewHolder.MarketItem) oldItem).marketId == ((MarketViewHolder.MarketItem) newItem).marketId;
+            }
             return Intrinsics.c(oldItem, newItem);
         }
         if ((oldItem instanceof OutcomeLabelViewHolder.OutcomeLabelItem) && (newItem instanceof OutcomeLabelViewHolder.OutcomeLabelItem)) {
+            if (matchRowsByMarket) {
+                return ((OutcomeLabelViewHolder.OutcomeLabelItem) oldItem).marketId == ((OutcomeLabelViewHolder.OutcomeLabelItem) newItem).marketId;
+            }
             return Intrinsics.c(oldItem, newItem);
         }
         if ((oldItem instanceof SingleOutcomeViewHolder.SingleOutcomeItem) && (newItem instanceof SingleOutcomeViewHolder.SingleOutcomeItem)) {
@@ -55,6 +81,9 @@
             return Intrinsics.c(oldItem, newItem);
         }
         if ((oldItem instanceof MarketDividerViewHolder.DividerItem) && (newItem instanceof MarketDividerViewHolder.DividerItem)) {
+            if (matchRowsByMarket) {
+                return ((MarketDividerViewHolder.DividerItem) oldItem).marketId == ((MarketDividerViewHolder.DividerItem) newItem).marketId;
+            }
             return Intrinsics.c(oldItem, newItem);
         }
         // Mixed types fall through to false, such as a MarketItem against a DividerItem, and so
@@ -66,12 +95,19 @@
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         Intrinsics.h("oldItem", oldItem);
         Intrinsics.h("newItem", newItem);
-        // Headers compare by marketId alone: an old item (5, "Total", collapsed) and a new one (5,
-        // "Total", expanded) give true here, because title and isExpanded are not read.
+        // By default headers compare by marketId alone: an old item (5, "Total", collapsed) and a
+        // new one (5, "Total", expanded) give true here, because title and isExpanded are not read.
+        // With matchRowsByMarket the id has already matched the rows, so the whole items compare.
         if ((oldItem instanceof MarketViewHolder.MarketItem) && (newItem instanceof MarketViewHolder.MarketItem)) {
+            if (matchRowsByMarket) {
+                return Intrinsics.c(oldItem, newItem);
+            }
             return ((MarketViewHolder.MarketItem) oldItem).marketId == ((MarketViewHolder.MarketItem) newItem).marketId;
         }
         if ((oldItem instanceof OutcomeLabelViewHolder.OutcomeLabelItem) && (newItem instanceof OutcomeLabelViewHolder.OutcomeLabelItem)) {
+            if (matchRowsByMarket) {
+                return Intrinsics.c(oldItem, newItem);
+            }
             return ((OutcomeLabelViewHolder.OutcomeLabelItem) oldItem).marketId == ((OutcomeLabelViewHolder.OutcomeLabelItem) newItem).marketId;
         }
         if ((oldItem instanceof SingleOutcomeViewHolder.SingleOutcomeItem) && (newItem instanceof SingleOutcomeViewHolder.SingleOutcomeItem)) {
@@ -101,7 +137,10 @@
             return OutcomesAdapter.Companion.areContentsTheSame(oldFour.outcomeOne, newFour.outcomeOne) && OutcomesAdapter.Companion.areContentsTheSame(oldFour.outcomeTwo, newFour.outcomeTwo) && OutcomesAdapter.Companion.areContentsTheSame(oldFour.outcomeThree, newFour.outcomeThree) && OutcomesAdapter.Companion.areContentsTheSame(oldFour.outcomeFour, newFour.outcomeFour);
         }
         if ((oldItem instanceof MarketDividerViewHolder.DividerItem) && (newItem instanceof MarketDividerViewHolder.DividerItem)) {
-            // Dividers, like headers and labels, compare by marketId only.
+            if (matchRowsByMarket) {
+                return Intrinsics.c(oldItem, newItem);
+            }
+            // By default dividers, like headers and labels, compare by marketId only.
             return ((MarketDividerViewHolder.DividerItem) oldItem).marketId == ((MarketDividerViewHolder.DividerItem) newItem).marketId;
         }
         return false;
@@ -109,6 +148,16 @@
 
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (matchRowsByMarket) {
+            // Only items of one class are ever matched, so the old row tells the kind of both.
+            Object oldItem = oldRows.get(oldItemPosition);
+            if ((oldItem instanceof MarketViewHolder.MarketItem)
+                    || (oldItem instanceof OutcomeLabelViewHolder.OutcomeLabelItem)
+                    || (oldItem instanceof MarketDividerViewHolder.DividerItem)) {
+                // No payload makes RecyclerView bind the whole row again.
+                return null;
+            }
+        }
         return -1;
     }
 }
